Saving from the TeldaRix screen with the shared US spinner shown can report success although nothing useful was saved. If the shared ids are absent, the electronics record is updated, no row is inserted, and success is still announced. A chosen position outside the list fails only after that update, and an empty (null) entry saves the rows without linking them.

When the choice does not lead to a shared id, the save should be refused before anything is written, with the message already used when nothing is chosen. Saves with a usable shared id must behave as they do now.

The save with the spinner shown asks two questions before writing: is there more than one row, and is selectedUsPosition different from -1. The second question is weaker than it looks. A position other than -1 says that something was picked, but not that the pick leads to an id. The id itself is looked up much later, inside the branch that inserts the rows, after updateDordeMexAS has already succeeded. That gap between checking and looking up is the cause of the problem.

Three outcomes follow from it. If sharedUsIds holds no list, the whole insert loop is skipped and the flow falls through to the success event; the comment in that branch says as much. If the list exists but is shorter than the position, the get call throws, again after the electronics update. If the entry is null, every row is inserted, but the linking step is skipped each time and success is still reported.

Take two rows, selectedUsPosition 1 and no shared list. Under the present lines the size check passes because 2 is not 1, the position check passes because 1 is not -1, the update runs, list6 is null, and no row is inserted before the success event. Under the new lines the lookup gives null right after the size check, message 2131820986 is posted and the method returns. The update is never attempted.

Now take two rows, position 0 and a shared list holding only "A". Today the first row is inserted with position string "0", "A" is linked to the electronics, and the second row is inserted with "1". The new lines do the same database work in the same order, because the lookup yields "A" and the linking happens after the row with index 0. This is the case I most want to keep still.

The fix I settle on is to resolve the shared id during validation and carry the result into the write phase. A small private lookup returns the id or null, with null covering a missing list, a position below zero or past the end, and a null entry. The existing -1 case folds into it naturally, so the check against -1 does not need its own branch any more, and it keeps the same message.

The narrower alternative is to add an else to the list6 check that posts a message and returns. That stops the false success, but it acts after updateDordeMexAS has changed the record, so the user is told the save is refused while part of it is already stored. It also leaves the out-of-range position throwing. Checking first is the only arrangement here that leaves the database alone.

For the message I reuse 2131820986 rather than bring in a new one. From the user's side the remedy is probably the same in every case, which is to make a valid choice in the spinner. A new text would need a resource outside this class, and I see no need to widen the change for that. The single-row refusal with 2131820713 stays ahead of the lookup, so a single row with no valid choice still gets the single-row message.

The null entry deserves a deliberate decision, because today it does save rows. With the spinner shown, the user is asking for a shared id, and reporting success without linking one hides that the request was not honoured. I treat it like the other unusable choices. An empty string is not null, so it goes through as it does today; I have no grounds to change its meaning.

Once the id is fixed during validation, the write phase has to branch on the same flag that the validation used. At present it reads the flag again into bool3 and the rows again into list5 or list7, and returns silently if either is gone, after the update has been written. I use bool2 and the already checked list3 instead. The values are probably identical within one click, so this should not alter ordinary saves. What it does is remove silent exits from the middle of the writes and make sure a null sharedUsId cannot meet the shared branch.

With the lookup gone from the shared branch, its loop loses a level of nesting. The linking step is still four conditions deep, and its z flag exists only to make it run once. I move the linking into its own private method that returns whether saving may go on. The loop then calls it when the index is 0. That matches the flag: z is true at the first row, a failed link returns from the method, and a successful one clears z, so with a non-null id the link only ever runs at the first row.

Inside the linking method I keep each failure and its message: 2131820755 when the shared update fails, 2131820743 when the electronics object id cannot be changed, and 2131820744 when the parent object id cannot be changed. The log texts stay as they are too. When getNewIdOggettoElettronicaWhenAddUS gives null, the method returns true, because the present code also carries on with later rows there. The first two numbers are what num2 and num3 stand for in the present branch, and writing them as literals follows how 2131820744 is already written.

The shared loop also keeps i4 beside i5, both starting at 0 and both rising once per inserted row. Since a failed insert returns, they never differ, so one index serves for the id, the lookup and the position string. The branch without a shared id keeps its own counter and its own linking rule, in which a failed user-id update posts a message and the loop goes on. I leave that rule alone, since it is a different policy and not part of this problem.

One limit remains. If an insert or the linking fails halfway, the rows written before it stay, and so does the electronics update. Undoing them would need a transaction through DbHelper, and whether it offers one still has to be checked. This change only guarantees that an unusable choice is caught before the first write; it makes no promise about database failures. The header comment should mention that the shared id is part of the validation, so that nobody moves the lookup back down.

Tests should use the listener with action 5, which is what addBocchettaButton is wired to. With the spinner shown and two rows, a null shared list, position 1 against a one-element list, and a null entry should each post 2131820986, never call updateDordeMexAS or insertBocchetta, and leave successEvent unset. A valid "A" should give two inserts with "0" and "1", one updateHorusSameUsAS call between them, and success. A failed updateHorusSameUsAS should post 2131820755 after exactly one insert.

@@ -2,7 +2,8 @@
  * Handles clicks on the TeldaRix screen with one listener class, whose action number is fixed at
  * construction and picks what a click does. Actions 0 and 4 navigate with the view model's bundle.
  * Actions 1 and 2 grow or shrink the rows in bocchetteList, between one and eight rows. Action 3
- * flips usSpinnerVisible, and action 5 validates the rows and writes them to the database through
+ * flips usSpinnerVisible, and action 5 validates the rows, and the shared id when the spinner is
+ * shown, before it writes anything to the database through
  * DbHelper. Any other number opens a selection dialog. All state that is read or changed lives in
  * the fragment's TeldaRixViewModel, and outcomes are reported through its messageEvent,
  * invalidRowEvent and successEvent.
@@ -41,6 +42,53 @@
 	public TeldaRixButtonListener(TeldaRixFragment teldaRixFragment, int i) {
 		this.action = i;
 		this.fragment = teldaRixFragment;
+	}
+
+	/**
+	 * Returns the shared HORUS-US id at the chosen spinner position, or null when the choice leads
+	 * to none: no position chosen (-1), no list of shared ids, a position outside it, or a null
+	 * entry.
+	 */
+	private static String findSharedUsId(TeldaRixViewModel teldaRixViewModel) {
+		List list = (List) teldaRixViewModel.sharedUsIds.d();
+		int position = teldaRixViewModel.selectedUsPosition;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return (String) list.get(position);
+	}
+
+	/**
+	 * Links the shared id to the selected electronics and changes the object ids that depend on it.
+	 * Returns false after posting a message when a step fails. A null new object id skips the
+	 * object id changes and still counts as success.
+	 */
+	private static boolean linkSharedUsId(TeldaRixViewModel teldaRixViewModel, String sharedUsId, String idOggetto) {
+		DbHelper dbHelper = teldaRixViewModel.dbHelper;
+		String selectedElettronicaId = teldaRixViewModel.getSelectedElettronicaId();
+		if (!dbHelper.updateHorusSameUsAS(sharedUsId, selectedElettronicaId, "3", idOggetto, teldaRixViewModel.commessaId, null, null)) {
+			Logger2.debug("Update shared HORUS-US ", sharedUsId, " non riuscito!", "TeldaRixFragmentViewModel");
+			teldaRixViewModel.messageEvent.l(2131820755);
+			return false;
+		}
+		Logger2.debug("Update shared HORUS-US ", sharedUsId, "  riuscito!", "TeldaRixFragmentViewModel");
+		String newIdOggetto = dbHelper.getNewIdOggettoElettronicaWhenAddUS(idOggetto, "3");
+		if (newIdOggetto == null) {
+			return true;
+		}
+		if (!dbHelper.updateIdOggettoElettronica(selectedElettronicaId, newIdOggetto)) {
+			Log.d("TeldaRixFragmentViewModel", "Aggiornamento idOggetto dell'elettronica NON RIUSCITO!");
+			teldaRixViewModel.messageEvent.l(2131820743);
+			return false;
+		}
+		Log.d("TeldaRixFragmentViewModel", "Aggiornamento idOggetto dell'elettronica RIUSCITO!");
+		if (!dbHelper.updateIdOggettoPadreHorusUs(sharedUsId, newIdOggetto)) {
+			Log.d("TeldaRixFragmentViewModel", "Aggiornamento idOggetto dell'elettronica US in BocchetteRecyclerAdapter NON RIUSCITO!");
+			teldaRixViewModel.messageEvent.l(2131820744);
+			return false;
+		}
+		Log.d("TeldaRixFragmentViewModel", "Aggiornamento idOggetto dell'elettronica US in BocchetteRecyclerAdapter RIUSCITO!");
+		return true;
 	}
 
 	@Override
@@ -134,14 +182,16 @@
 				if (bool2 == null) {
 					return;
 				}
-				boolean z = true;
-				// With the spinner shown, a single row is refused, and a spinner position must
-				// have been chosen (-1 means none) before saving.
+				String sharedUsId = null;
+				// With the spinner shown, a single row is refused, and the chosen position must
+				// lead to a shared id before anything is written.
 				if (bool2.booleanValue()) {
 					if (list4.size() == 1) {
 						oneShotLiveData.l(2131820713);
 						return;
-					} else if (teldaRixViewModel4.selectedUsPosition == -1) {
+					}
+					sharedUsId = findSharedUsId(teldaRixViewModel4);
+					if (sharedUsId == null) {
 						oneShotLiveData.l(2131820986);
 						return;
 					}
@@ -190,23 +240,16 @@
 				// message below is posted and no row is inserted.
 				if (teldaRixViewModel4.dbHelper.updateDordeMexAS(selectedElettronicaId, teldaRixViewModel4.containerId, selectIdOggettoContenitore, teldaRixViewModel4.commessaId, null, null, Integer.toString(parseInt))) {
 					Log.d("TeldaRixFragmentViewModel", "Update HORUS-ID eseguito correttamente!");
-					Boolean bool3 = (Boolean) b_2.d();
-					if (bool3 == null) {
-						return;
-					}
-					if (!bool3.booleanValue()) {
-						List list5 = (List) b_22.d();
-						if (list5 == null || list5.isEmpty()) {
-							return;
-						}
+					// The flag and rows checked above are used here, not read again.
+					if (!bool2.booleanValue()) {
 						int i2 = 0;
 						boolean z2 = false;
 						// Each row gets a new id from getNewIdBocchetta(i3) and a position string
 						// counted from 0. A failed insert returns at once, so the counter equals
 						// the row index, and rows inserted before the failure remain.
-						for (int i3 = 0; i3 < list5.size(); i3++) {
+						for (int i3 = 0; i3 < list3.size(); i3++) {
 							String newIdBocchetta = dbHelper.getNewIdBocchetta(i3);
-							AssetReference assetReference5 = (AssetReference) list5.get(i3);
+							AssetReference assetReference5 = (AssetReference) list3.get(i3);
 							if (!teldaRixViewModel4.dbHelper.insertBocchetta(newIdBocchetta, assetReference5.getMaterialId(), assetReference5.getObjectId(), teldaRixViewModel4.getSelectedElettronicaId(), selectIdOggettoFromElettroniche, teldaRixViewModel4.commessaId, selectIdClienteFromContenitori, selectIdClienteUtenteFromContenitori, selectIdCommessaFromContenitori, Integer.toString(i2))) {
 								Logger2.debug("Insert bocchetta ", newIdBocchetta, " non riuscito!", "TeldaRixFragmentViewModel");
 								oneShotLiveData.l(num);
@@ -244,61 +287,18 @@
 							}
 						}
 					} else {
-						List list6 = (List) teldaRixViewModel4.sharedUsIds.d();
-						// When sharedUsIds holds no list, no rows are inserted, yet the flow still
-						// reaches the client-id update and the success event below.
-						if (list6 != null) {
-							// selectedUsPosition was checked against -1 earlier, so here it
-							// indexes the chosen shared id.
-							String str = (String) list6.get(teldaRixViewModel4.selectedUsPosition);
-							List list7 = (List) b_22.d();
-							if (list7 == null || list7.isEmpty()) {
+						for (int i4 = 0; i4 < list3.size(); i4++) {
+							AssetReference assetReference6 = (AssetReference) list3.get(i4);
+							String newIdBocchetta2 = dbHelper.getNewIdBocchetta(i4);
+							if (!teldaRixViewModel4.dbHelper.insertBocchetta(newIdBocchetta2, assetReference6.getMaterialId(), assetReference6.getObjectId(), teldaRixViewModel4.getSelectedElettronicaId(), selectIdOggettoFromElettroniche, teldaRixViewModel4.commessaId, selectIdClienteFromContenitori, selectIdClienteUtenteFromContenitori, selectIdCommessaFromContenitori, Integer.toString(i4))) {
+								Log.d("TeldaRixFragmentViewModel", "Update bocchetta NON VA!");
+								oneShotLiveData.l(num);
 								return;
 							}
-							int i4 = 0;
-							for (int i5 = 0; i5 < list7.size(); i5++) {
-								AssetReference assetReference6 = (AssetReference) list7.get(i5);
-								String newIdBocchetta2 = dbHelper.getNewIdBocchetta(i5);
-								if (!teldaRixViewModel4.dbHelper.insertBocchetta(newIdBocchetta2, assetReference6.getMaterialId(), assetReference6.getObjectId(), teldaRixViewModel4.getSelectedElettronicaId(), selectIdOggettoFromElettroniche, teldaRixViewModel4.commessaId, selectIdClienteFromContenitori, selectIdClienteUtenteFromContenitori, selectIdCommessaFromContenitori, Integer.toString(i4))) {
-									Log.d("TeldaRixFragmentViewModel", "Update bocchetta NON VA!");
-									oneShotLiveData.l(num);
-									return;
-								}
-								i4++;
-								Log.d("TeldaRixFragmentViewModel", "Insert bocchetta FATTO!");
-								// z starts true and is cleared after the first successful shared
-								// update, so the shared id is linked and object ids are changed
-								// once, right after the first row is inserted. A null shared id
-								// skips this step for every row.
-								if (!(str == null || !z)) {
-									if (dbHelper.updateHorusSameUsAS(str, teldaRixViewModel4.getSelectedElettronicaId(), "3", selectIdOggettoFromElettroniche, teldaRixViewModel4.commessaId, null, null)) {
-										Logger2.debug("Update shared HORUS-US ", str, "  riuscito!", "TeldaRixFragmentViewModel");
-										String newIdOggettoElettronicaWhenAddUS2 = dbHelper.getNewIdOggettoElettronicaWhenAddUS(selectIdOggettoFromElettroniche, "3");
-										if (newIdOggettoElettronicaWhenAddUS2 != null) {
-											if (dbHelper.updateIdOggettoElettronica(teldaRixViewModel4.getSelectedElettronicaId(), newIdOggettoElettronicaWhenAddUS2)) {
-												Log.d("TeldaRixFragmentViewModel", "Aggiornamento idOggetto dell'elettronica RIUSCITO!");
-												if (dbHelper.updateIdOggettoPadreHorusUs(str, newIdOggettoElettronicaWhenAddUS2)) {
-													Log.d("TeldaRixFragmentViewModel", "Aggiornamento idOggetto dell'elettronica US in BocchetteRecyclerAdapter RIUSCITO!");
-												} else {
-													Log.d("TeldaRixFragmentViewModel", "Aggiornamento idOggetto dell'elettronica US in BocchetteRecyclerAdapter NON RIUSCITO!");
-													oneShotLiveData.l(2131820744);
-													return;
-												}
-											} else {
-												Log.d("TeldaRixFragmentViewModel", "Aggiornamento idOggetto dell'elettronica NON RIUSCITO!");
-												oneShotLiveData.l(num3);
-												return;
-											}
-										}
-										// Cleared even when no new object id came back, so the
-										// shared update is not repeated for later rows.
-										z = false;
-									} else {
-										Logger2.debug("Update shared HORUS-US ", str, " non riuscito!", "TeldaRixFragmentViewModel");
-										oneShotLiveData.l(num2);
-										return;
-									}
-								}
+							Log.d("TeldaRixFragmentViewModel", "Insert bocchetta FATTO!");
+							// The shared id is linked once, right after the first row is inserted.
+							if (i4 == 0 && !linkSharedUsId(teldaRixViewModel4, sharedUsId, selectIdOggettoFromElettroniche)) {
+								return;
 							}
 						}
 					}
